Bulk traversal with forEachRemaining is only partly fail-fast. If the callback structurally changes the map while handling an early entry, ConcurrentModificationException follows. If it does so on the last entry, the call returns normally, as though the traversal were sound. Such a change should raise the same exception on the last entry too. Removal through the iterator itself must stay allowed, and a call with nothing left should still return quietly.

The class promises to fail fast on outside changes, and its comment says when that happens: modCount is captured at construction and compared before each step and before each removal. The class declares only Iterator<E> and inherits forEachRemaining, whose standard default loops while hasNext() is true and passes next() to the action. In that loop an outside change is noticed only by the step that follows it. After the last entry no step follows, so a change made by the action there is never compared with anything, and the comment's claim that any structural change raises ConcurrentModificationException is too strong.

Take a map holding a and b, and an action that adds c. If it does so while handling a, the step towards b finds the counts different and throws. If it does so while handling b, the successor has probably been fetched already, so hasNext() answers false, the default loop ends and the call returns normally without c being handed out. With the new method the first case is unchanged, while the second compares expectedModCount with map.modCount after the loop and throws ConcurrentModificationException. The action has still run for both entries by then, so the exception reports the problem without undoing anything.

The other candidate is hasNext() itself, either throwing or answering true once the counts differ. I leave it alone, because hand-written loops that change the map on the last entry and then stop would begin to fail, and an exhausted iterator would claim to have more. A bulk call is different: it owns the whole loop, so it knows when the last entry is done and can check there. I write the check in the method directly, since it needs only the two counts and no new opcode.

Some details must survive from the inherited method. A null action has to raise NullPointerException even when nothing is left, hence Objects.requireNonNull comes first. A call on an iterator that is already at its end returns quietly today even if the map has since changed, so I return before the loop in that case and make no check. Removal through the iterator from within the action must pass, which relies on remove() bringing expectedModCount up to date; CursorIterator overrides remove() but also calls super.remove(), so it should behave the same. Subclasses such as KeyIterator2 and ValueIterator3 supply their own next(), and calling next() from the loop keeps their keys and values flowing to the action.

The class comment needs to name the additional check and limit its promise to changes that a check finds. Tests should pin an addition during the first, and during the last, of two entries, both throwing; iterator removal of every entry, including the last, completing normally; an exhausted iterator over a changed map returning quietly; and a null action being rejected on an empty map.

@@ -1,7 +1,8 @@
 /*
  * Walks LinkedEntry objects of an ObjectMap and can remove the entry returned last, failing fast
  * on outside changes. The map's modCount is captured at construction and checked before each step
- * and each removal. Any structural change made other than through this iterator raises
+ * and each removal, and once more after forEachRemaining has handed out the last entry. Any
+ * structural change that such a check finds and that was not made through this iterator raises
  * ConcurrentModificationException. The successor of each entry is obtained from the map by
  * dispatch. The starting entry is either what the map returns for a null argument or one the
  * caller supplies. Subclasses supply next() on top of the entry-returning step.
@@ -11,6 +12,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class LinkedNodeIterator<E> implements Iterator<E> {
     public final ObjectMap map;
@@ -98,6 +101,29 @@
         dispatchIterator(492180);
     }
 
+    /**
+     * Passes everything that next() still has to offer to the action. The action may remove through
+     * this iterator, but any other structural change raises ConcurrentModificationException, also
+     * when it is made while the last entry is handled. With nothing left the call just returns.
+     */
+    @Override
+    public void forEachRemaining(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        if (!hasNext()) {
+            return;
+        }
+
+        do {
+            action.accept(next());
+        } while (hasNext());
+
+        // No further step follows the last entry, so a change made by the action there has to be
+        // looked for here.
+        if (expectedModCount != map.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return dispatchIterator(opcode, args);
     }
